The detail state holds the version list, the selected stream id and the picker flag, but it offers no way to act on them. Every caller that opens or closes the picker, picks a version or checks whether there is any choice at all has to hand-build a copy call with the right bitmask, or compare stream ids itself. There is also no way to step to the next or previous version, which remote navigation needs, and no way to learn where the selection sits in the list. The state should offer these version-selection transitions itself, always storing an id that really exists in the list.

Today the class knows only one thing about versions: selectedVersion walks the list, returns the element whose streamId equals the stored selectedVersionStreamId, and otherwise takes the documented fallback, the first loaded version. Everything else about choosing a version lives outside. The view model opens and closes the picker with copy and mask 255, and it picks a version with mask 127. Another part of the program decides whether a version pill is worth focusing by checking versions.size() <= 1. Yet another compares version.streamId against selectedVersionStreamId by hand. Each of these repeats knowledge the state already owns.

The bitmask is the awkward part. A set bit keeps a field and a clear bit takes the argument, so an opening call reads copy(state, null, false, null, false, false, null, null, null, true, 255). Eight of those arguments are ignored, and a wrong mask quietly resets unrelated fields. A caller who wants to change only the selected id, with the picker left alone, needs 383, which nothing uses yet and nobody would guess. Naming the three transitions on the state puts the masks in one place, next to the documentation that explains them.

There is also a correctness gap. copy accepts any Long for selectedVersionStreamId. If a caller stores an id that no version carries, selectedVersion falls back silently, so the screen shows one version while the state claims another. That mismatch is easy to create and hard to notice. The new transitions therefore check the id against versions before storing it, and leave the snapshot untouched when it does not match.

The missing feature is stepping. On a remote, left and right on the version control should move through the versions without opening a list, and should wrap at either end. That needs the position of the current selection, which nothing exposes today. I add selectedVersionIndex, returning the position of the first version whose streamId equals the stored id, or -1 when the id is null or matches nothing. I also add a private static helper, indexOfStreamId, which searches a list for a given id. selectedVersionIndex uses it for the stored id, and withSelectedVersion uses it to validate a requested id.

selectedVersion itself is rebuilt on selectedVersionIndex so that the two can never disagree. The old loop re-read selectedVersionStreamId on every iteration and tested it for null each time. The new path checks for null once, finds the index with the same first-match-wins iteration, and returns list.get(index). When there is no match it still returns the same fallback expression on the whole list, including for an empty list. For every input the result is the same element as before. On a linked list, get costs a second walk, but version lists are tiny.

withVersionPickerOpen(open) wraps mask 255, so only the picker flag changes. I let it refuse to open the picker, returning this, when hasVersionChoice is false, meaning when versions.size() is not above one. A picker with nothing to choose from is useless. This also matches the existing focus logic, which already treats one version as no choice. Closing always applies. copy itself still sets the flag as asked, because existing callers go through copy and must keep their exact behaviour. The field documentation says this.

withSelectedVersion(streamId) wraps mask 127, so the id and the picker flag come from the arguments. It stores Long.valueOf(streamId) and closes the picker, which is what picking from the list means. If no version carries the id it returns this, so neither the stored id nor the picker changes. Picking a version that vanished from the list just leaves the picker open, which seems right.

withSteppedVersion(step) wraps the new mask 383, which keeps bits 1 through 64 and 256 and takes only bit 128. The id is the only thing that changes, and the picker stays as it is. With fewer than two versions it returns this. Otherwise it starts from selectedVersionIndex, or from position 0 when that is -1, because the documentation says the fallback is the first loaded version. It then moves by Math.floorMod(step, size) and takes the remainder modulo size. Reducing the step first keeps start plus step from overflowing for extreme values. floorMod also turns negative steps into backward moves that wrap.

Take versions A, B and C with stream ids 10, 20 and 30, and stored id 20. Today selectedVersion returns B, and nothing reports its position. After the change, selectedVersionIndex is 1. withSteppedVersion(1) stores 30, withSteppedVersion(-1) stores 10, and withSteppedVersion(2) computes (1 + 2) % 3 = 0 and stores 10. Every result keeps detail, loading, download state, flags, extension, list and picker exactly as they were.

Now take the same list with stored id 99. selectedVersion returns the fallback both before and after the change, and selectedVersionIndex is -1. withSteppedVersion(1) starts at 0 and stores 20, so the visible selection moves from the fallback, probably A, to B. withSteppedVersion(0) stores 10, turning the implicit fallback into an explicit id. withSelectedVersion(99) returns the same snapshot, and withSelectedVersion(30) stores 30 and closes the picker.

Edge cases follow from the guards. An empty list gives index -1, hasVersionChoice false, a refused opening and no step. A single version gives the same except that selectedVersionIndex is 0 when the stored id matches it and selectedVersion finds or falls back to that one version. Duplicate stream ids resolve to the first occurrence everywhere, as the old loop did. A null stored id behaves like an unmatched one. None of the new methods can trigger the NullPointerException in copy, because they pass null for versions only with bit 64 set.

No caller changes meaning. The constructor, copy, the fields, equals, hashCode and toString stay as they are, and the initial state and the masks 445, 484, 255 and 127 used elsewhere produce the same snapshots. The header comment, the field documentation and the copy comments are updated to mention mask 383 and the helpers, so none of them undersells what the class does.

A test should pin down several things. selectedVersion must return the same element as before for a matching id, an unmatched id, a null id and an empty list. Stepping must wrap both ways, including steps larger than the list and Integer.MIN_VALUE. Each transition must leave every unrelated field equal to the original. Opening on one version and selecting an unknown id must both return the identical instance.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the media detail screen, from loading and download state to the
  * version list, the chosen stream id and the picker flag. Changes build a new snapshot through
  * copy, whose bitmask says which fields carry over; the view model's picker methods use masks 255
- * and 127 this way. selectedVersion resolves the stored id against the list.
+ * and 127 this way, and the version helpers here wrap the same masks. selectedVersion resolves the
+ * stored id against the list, and selectedVersionIndex reports where that match sits.
  */
 package app.media.detail;
 
@@ -22,12 +23,18 @@
     public final CompletionEvent downloadState;
     /**
      * Never null: the constructor and copy both throw a NullPointerException naming "versions"
-     * otherwise; elements are read as StreamVersion.
+     * otherwise; elements are read as StreamVersion. Their order is the order in which
+     * withSteppedVersion moves.
      */
     public final List versions;
+    /**
+     * Whether the version picker is shown. Only withVersionPickerOpen keeps it closed when there
+     * is nothing to pick between; copy itself sets it as asked.
+     */
     public final boolean isVersionPickerOpen;
     /**
-     * May be null, in which case selectedVersion can match nothing and takes the fallback.
+     * May be null, in which case selectedVersion can match nothing and takes the fallback. The
+     * version helpers only ever store an id that one of the versions carries.
      */
     public final Long selectedVersionStreamId;
     public final String containerExtension;
@@ -56,10 +63,13 @@
      * A set bit in mask keeps that field from state and ignores the argument; a clear bit takes
      * the argument. Bits: 1 detail, 2 isLoading, 4 downloadState, 8 isDownloaded, 16 isFavorite,
      * 32 containerExtension, 64 versions, 128 selectedVersionStreamId, 256 isVersionPickerOpen.
+     * The version helpers below call it with 255 (picker only), 127 (id and picker) and 383 (id
+     * only).
      */
     public static MediaDetailUiState copy(MediaDetailUiState state, VodDetail detail, boolean isLoading, CompletionEvent downloadState, boolean isDownloaded, boolean isFavorite, String containerExtension, List versions, Long selectedVersionStreamId, boolean isVersionPickerOpen, int mask) {
         // Example: mask 127 sets bits 1 through 64, so only the selected id and picker flag come
-        // from the arguments; mask 255 also keeps the id and changes only the picker flag.
+        // from the arguments; mask 255 also keeps the id and changes only the picker flag, while
+        // mask 383 keeps the picker flag instead and changes only the id.
         VodDetail newDetail = (mask & 1) != 0 ? state.detail : detail;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         CompletionEvent newDownloadState = (mask & 4) != 0 ? state.downloadState : downloadState;
@@ -79,22 +89,91 @@
 
     /**
      * Returns the currently selected version, or the first loaded version if the stored
-     * id matches none of the versions.
+     * id matches none of the versions. The match is the one selectedVersionIndex reports.
      */
     public StreamVersion selectedVersion() {
         List list = this.versions;
+        int index = selectedVersionIndex();
+        if (index >= 0) {
+            return (StreamVersion) list.get(index);
+        }
+        // With no match, including an empty list, the result comes from ta.k_2.i0 applied to the
+        // whole list.
+        return (StreamVersion) ta.k_2.i0(list);
+    }
+
+
+    /**
+     * Returns the position in versions of the version whose stream id equals the stored id, or -1
+     * when the stored id is null or matches none of them. The first match wins.
+     */
+    public int selectedVersionIndex() {
+        Long selected = this.selectedVersionStreamId;
+        // When the stored id is null no element can match.
+        if (selected == null) {
+            return -1;
+        }
+        return indexOfStreamId(this.versions, selected.longValue());
+    }
+
+    /** Returns true when more than one version is loaded, so the picker has something to offer. */
+    public boolean hasVersionChoice() {
+        return this.versions.size() > 1;
+    }
+
+    /**
+     * Returns a snapshot with the picker opened or closed and everything else kept. Opening is
+     * refused, returning this snapshot, when there is no choice to make; closing always applies.
+     */
+    public MediaDetailUiState withVersionPickerOpen(boolean open) {
+        if (open && !hasVersionChoice()) {
+            return this;
+        }
+        return copy(this, null, false, null, false, false, null, null, null, open, 255);
+    }
+
+    /**
+     * Returns a snapshot that selects the version with the given stream id and closes the picker.
+     * An id that none of the versions carries leaves this snapshot as it is.
+     */
+    public MediaDetailUiState withSelectedVersion(long streamId) {
+        if (indexOfStreamId(this.versions, streamId) < 0) {
+            return this;
+        }
+        return copy(this, null, false, null, false, false, null, null, Long.valueOf(streamId), false, 127);
+    }
+
+    /**
+     * Returns a snapshot whose selection moves step places through versions, wrapping at either
+     * end, with the picker left as it is. Counting starts from the matched version, or from the
+     * first one when the stored id matches nothing. With fewer than two versions nothing moves.
+     */
+    public MediaDetailUiState withSteppedVersion(int step) {
+        List list = this.versions;
+        int size = list.size();
+        if (size < 2) {
+            return this;
+        }
+        int current = selectedVersionIndex();
+        int start = current >= 0 ? current : 0;
+        // Reducing the step first keeps start + step from overflowing for extreme steps.
+        int target = (start + Math.floorMod(step, size)) % size;
+        StreamVersion version = (StreamVersion) list.get(target);
+        return copy(this, null, false, null, false, false, null, null, Long.valueOf(version.streamId), false, 383);
+    }
+
+    /** Returns the position of the first version carrying streamId in list, or -1 if none does. */
+    private static int indexOfStreamId(List list, long streamId) {
+        int index = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             StreamVersion next = (StreamVersion) it.next();
-            // When the stored id is null no element can match, so the loop runs to the end.
-            Long selected = this.selectedVersionStreamId;
-            if (selected != null && next.streamId == selected.longValue()) {
-                return next;
+            if (next.streamId == streamId) {
+                return index;
             }
-        }
-        // With no match, including an empty list, the result comes from ta.k_2.i0 applied to the
-        // whole list.
-        return (StreamVersion) ta.k_2.i0(list);
+            index++;
+        }
+        return -1;
     }
 
 
